Audio messages in the doctor chat do not coordinate with each other. Starting a second clip leaves the first one playing, so two voices overlap and the first row keeps ticking. Clearing or replacing the message list leaves players running, and their callbacks keep redrawing rows by old positions. Nothing lets the screen stop playback when it goes away. When a clip finishes, the row briefly shows full progress, then falls back to the last tick. Only one clip should play at a time. Players should be released whenever their message leaves the list or the screen asks. Rows should redraw correctly from the message state.

Today each audio message owns its own MediaPlayer, Handler and Runnable, created by playAudio and stored on the bean. Nothing in the adapter knows which message is currently playing. If a user taps play on one clip and then on another, playAudio builds a second player and both run. The first row still shows the pause glyph and its runnable keeps copying positions into its bean every second. Nothing ever stops the first player unless the user finds that row again and taps pause.

Each playback callback also captures the bind-time `position` and calls notifyItemChanged with it. That index is only right while the list is unchanged. clearList empties the list and notifies, but the handler keeps reposting the tick, and each tick calls notifyItemChanged with an index the list no longer has. setList swaps in a different list, so the same index now names another message. The players are never released on either path. From what I know of the activity, it calls clearList and then addList on every refresh, so this is the normal path, not a rare one.

The captured SeekBar and TextView are a second weakness. onPrepared and onCompletion write straight into the holder views that were bound when the user tapped. By the time those callbacks fire, the holder may have been recycled for another message. Even when it was not, notifyItemChanged has already been queued, and the rebind redraws from the bean. In onCompletion the bean's currentTime is still the last tick value, for example 124000 on a 125400 ms clip. The row first shows "02:05/02:05" from the direct write and then "02:04/02:05" after the rebind. That contradicts the comment promising full progress.

The error path has its own problem. onError resets the player and returns false, so MediaPlayer also runs the completion listener. That listener asks the just-reset player for its duration, which is not a valid call in that state, and then releases it. The bean also keeps a reference to the released player.

I want one owner at a time. The adapter gets a field naming the message whose player is loading, playing or paused, or null. A single teardown routine stops everything for a message. It removes the pending tick and releases the player. It clears the player, handler and runnable on the bean, sets status "1" and a given position, drops the owner field if it points at that message, and redraws the row. Every exit path goes through it: another clip starting, clearList, setList, completion, error, and a new public releaseAudio method for the screen to call when it stops or is destroyed. Getting the activity to call it is a separate change; callers that never call it compile and behave as before.

For redraws I replace the captured position with a lookup at call time. The helper walks the list and compares by identity. I use identity rather than indexOf because the bean is a response model, and I would rather not depend on whatever equals it may or may not define. A message that is no longer in the list is simply skipped. A linear scan once a second over a chat thread costs nothing that matters.

Given that lookup, the private play, pause and resume methods no longer need the position or the two views. Both click listeners in onBindViewHolder change to pass only the bean, and the doctor and patient branches change the same way. onPrepared now puts the real duration into the bean with currentTime 0, sets status "3" and redraws. Whichever holder shows the message then draws "00:00/mm:ss" from the bean through the existing bind code. onCompletion calls the teardown with the bean's total time as the end position. The bind then shows full progress for real, and the comment becomes true. onError calls the teardown with 0 and returns true, so MediaPlayer does not also report completion and nothing touches a reset player.

I considered leaving the click handlers and signatures alone and only adding a stop-others step. That keeps the stale-position and recycled-view writes, which the owner field would make more visible. Another option is to stop the previous player inside onBindViewHolder when a holder is recycled, but that ties playback to scrolling. A clip should keep playing while it scrolls off screen; the bean already holds the state for when it comes back.

Ordering inside playAudio matters. I stop the current owner only after setDataSource succeeds. A bad path then leaves whatever is playing untouched, and the catch releases the fresh player instead of leaking it as it does now. The new player, handler and runnable are stored on the bean and the owner field is set in the same block. An async callback can only arrive on a later message loop turn, so the bean always references its player before any listener runs. Stopping a player during preparation is legal, so tapping another clip while one is still loading is fine.

Pause and resume keep their existing checks on getMediaPlayer. After teardown the bean holds no player and has status "1", so a later tap goes to playAudio and builds a fresh player, as documented. Because of the single owner, a message with status "4" is always the current owner, so resume never needs to stop anyone else.

Take a 125400 ms clip A at 65000 ms and a user tapping play on clip B. Today A keeps sounding, its row keeps the pause glyph, and its text advances from "01:05/02:05" once per second while B's spinner appears. With the change, A's player is released and its row shows the play glyph and "00:00/02:05". B shows the spinner and then its own time, and only B makes sound.

Now take a refresh while A is playing at row 3. Today clearList empties the list but A's handler keeps firing notifyItemChanged(3) every second, and A keeps playing with no row to pause it from. With the change, clearList releases A first and removes its tick. The empty list is redrawn, and addList brings in fresh beans with no player attached.

A test should pin down four things. After starting a second message, the first bean has status "1", currentTime 0 and no player. After clearList, no bean keeps a player. After completion, a bean's currentTime equals its totalTime and its status is "1". After an error, the status is "1" and the player reference is gone. The test already reads beans straight off the adapter's list, so those checks fit its style.

@@ -4,8 +4,10 @@
  * state lives on each message bean: a status string ("1" not started, "2" loading, "3" playing,
  * "4" paused) plus the MediaPlayer, Handler and Runnable that playAudio creates. A tap on the play
  * glyph is routed by that status to playAudio, pauseAudio or PlayAfterPauseAudio. Each of these
- * updates the bean and calls notifyItemChanged, so onBindViewHolder redraws the row from the bean.
- * While audio plays, a runnable copies the player position into the bean once per second.
+ * updates the bean and redraws the row that currently holds it, so onBindViewHolder redraws the
+ * row from the bean. While audio plays, a runnable copies the player position into the bean once
+ * per second. Only one message holds a player at a time: starting another message stops and
+ * releases the current one, and so do clearList, setList, completion, errors and releaseAudio.
  */
 package com.welritor.adapter;
 
@@ -43,6 +45,11 @@
      */
     private static final int VIEW_TYPE_DOCTOR = 0;
     private static final int VIEW_TYPE_PATIENT = 1;
+    /**
+     * The message whose player is loading, playing or paused, or null when no message holds a
+     * player. No other message may own a MediaPlayer at the same time.
+     */
+    private DoctorChatDetialResp.DataBean.MessageDetailsBean playingBeen;
 
     public RvDoctorChatAdapter(Activity activity, List<DoctorChatDetialResp.DataBean.MessageDetailsBean> list) {
         this.list = list;
@@ -54,14 +61,21 @@
     }
 
     /**
-     * Swaps in the given list reference without copying, then redraws every row.
+     * Stops and releases any audio that is loading, playing or paused, swaps in the given list
+     * reference without copying, then redraws every row.
      */
     public void setList(List<DoctorChatDetialResp.DataBean.MessageDetailsBean> list) {
+        stopAudio(playingBeen, 0);
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops and releases any audio before emptying the list, so no player keeps running for a
+     * message that is no longer shown.
+     */
     public void clearList() {
+        stopAudio(playingBeen, 0);
         this.list.clear();
         notifyDataSetChanged();
     }
@@ -159,11 +173,11 @@
                 @Override
                 public void onClick(View v) {
                     if (been.getAudioPlayStatus().equals("1")) { //Not Playing
-                        playAudio(been, position, drHolder.seekBar, drHolder.tvSeekbar);
+                        playAudio(been);
                     } else if (been.getAudioPlayStatus().equals("3")) {//Playing
-                        pauseAudio(been, position);
+                        pauseAudio(been);
                     } else if (been.getAudioPlayStatus().equals("4")) {//pause
-                        PlayAfterPauseAudio(been, position, drHolder.seekBar, drHolder.tvSeekbar);
+                        PlayAfterPauseAudio(been);
                     }
                 }
             });
@@ -204,11 +218,11 @@
                 @Override
                 public void onClick(View v) {
                     if (been.getAudioPlayStatus().equals("1")) { //Not Playing
-                        playAudio(been, position, drHolder.seekBar, drHolder.tvSeekbar);
+                        playAudio(been);
                     } else if (been.getAudioPlayStatus().equals("3")) {//Playing
-                        pauseAudio(been, position);
+                        pauseAudio(been);
                     } else if (been.getAudioPlayStatus().equals("4")) {//pause
-                        PlayAfterPauseAudio(been, position, drHolder.seekBar, drHolder.tvSeekbar);
+                        PlayAfterPauseAudio(been);
                     }
                 }
             });
@@ -221,12 +235,12 @@
      * Sets status "4" and rebinds to show the play glyph; on its next tick the seek runnable finds
      * isPlaying false and stops reposting. If no player is stored yet, nothing happens.
      */
-    private void pauseAudio(DoctorChatDetialResp.DataBean.MessageDetailsBean been, int position) {
+    private void pauseAudio(DoctorChatDetialResp.DataBean.MessageDetailsBean been) {
         if (been.getMediaPlayer() != null) {
             try {
                 been.getMediaPlayer().pause();
                 been.setAudioPlayStatus("4");
-                notifyItemChanged(position);
+                notifyBeenChanged(been);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,12 +252,12 @@
      * only one update loop runs. The repost is needed because the runnable stopped itself when the
      * pause made isPlaying false.
      */
-    private void PlayAfterPauseAudio(final DoctorChatDetialResp.DataBean.MessageDetailsBean been, int position, final SeekBar seekBar, final TextView tvSeekbar) {
+    private void PlayAfterPauseAudio(final DoctorChatDetialResp.DataBean.MessageDetailsBean been) {
         if (been.getMediaPlayer() != null) {
             try {
                 been.getMediaPlayer().start();
                 been.setAudioPlayStatus("3");
-                notifyItemChanged(position);
+                notifyBeenChanged(been);
                 been.getHandler().removeCallbacks(been.getRunnable());
                 been.getHandler().postDelayed(been.getRunnable(), 1000);
             } catch (Exception e) {
@@ -254,11 +268,12 @@
 
     /**
      * Builds a fresh MediaPlayer and Handler for this message whenever the status is "1",
-     * including after an earlier playback completed and released its player. The Handler binds to
-     * the calling thread's looper, which is the UI thread when called from the click, so ticks can
-     * touch views.
-     */
-    private void playAudio(final DoctorChatDetialResp.DataBean.MessageDetailsBean been, final int position, final SeekBar seekBar, final TextView tvSeekbar) {
+     * including after an earlier playback completed and released its player. Any other message
+     * that still holds a player is stopped and released first, so only one clip plays at a time.
+     * The Handler binds to the calling thread's looper, which is the UI thread when called from
+     * the click, so ticks can touch views.
+     */
+    private void playAudio(final DoctorChatDetialResp.DataBean.MessageDetailsBean been) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         final Handler seekHandler = new Handler();
         // Updates the bean and rebinds the row so whichever holder shows it gets the latest
@@ -270,75 +285,124 @@
                     int mediaMax_new = mediaPlayer.getDuration();
                     been.setTotalTime(mediaMax_new);
                     been.setCurrentTime(mediaPos_new);
-                    RvDoctorChatAdapter.this.notifyItemChanged(position);
+                    notifyBeenChanged(been);
                     seekHandler.postDelayed(this, 1000);
                 }
             }
         };
-        // Returning false from onError makes MediaPlayer also call the completion listener, which
-        // releases the player; status "1" lets the next click start over.
+        // An error stops and releases the player at once and returns the row to the start with
+        // status "1", so the next click starts over; returning true keeps MediaPlayer from also
+        // reporting completion on a player that is already gone.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                been.setAudioPlayStatus("1");
-                RvDoctorChatAdapter.this.notifyItemChanged(position);
-                return false;
+                stopAudio(been, 0);
+                return true;
             }
         });
-        // Once preparation finishes, playback starts, the clicked seek bar gets the real duration,
-        // and the first tick is scheduled one second later.
+        // Once preparation finishes, playback starts and the real duration goes into the bean, so
+        // the rebind draws it on whichever holder now shows this message; the first tick is
+        // scheduled one second later.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                been.setAudioPlayStatus("3");
-                RvDoctorChatAdapter.this.notifyItemChanged(position);
                 mp.start();
                 int mediaMax = mp.getDuration();
                 Log.e("asdasd", "===" + mediaMax);
-                seekBar.setMax(mediaMax);
-                tvSeekbar.setText(miliSecToMin(0) + "/" + miliSecToMin(mediaMax));
+                been.setTotalTime(mediaMax);
+                been.setCurrentTime(0);
+                been.setAudioPlayStatus("3");
+                notifyBeenChanged(been);
                 // Clearing first keeps a single pending tick even if one was already queued.
                 seekHandler.removeCallbacks(moveSeekBarThread);
                 seekHandler.postDelayed(moveSeekBarThread, 1000);
             }
         });
-        // At the end the row shows full progress (a 125400 ms clip reads "02:05/02:05"), the tick
-        // loop is cancelled and the player is released; status "1" means the next click builds a
-        // new player.
+        // At the end the bean's position is set to the full duration, so the row shows full
+        // progress (a 125400 ms clip reads "02:05/02:05"); the tick loop is cancelled and the
+        // player is released, and status "1" means the next click builds a new player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                been.setAudioPlayStatus("1");
-                RvDoctorChatAdapter.this.notifyItemChanged(position);
-                int mediaMax = mediaPlayer.getDuration();
-                tvSeekbar.setText(miliSecToMin(mediaMax) + "/" + miliSecToMin(mediaMax));
-                seekBar.setMax(mediaMax);
-                seekBar.setProgress(mediaMax);
-                seekHandler.removeCallbacks(moveSeekBarThread);
-                mp.release();
+                stopAudio(been, been.getTotalTime());
             }
         });
         try {
-            // setDataSource can throw for an unusable path; the catch then skips the status change
-            // and the storing of the player, so the row keeps its previous status.
+            // setDataSource can throw for an unusable path; the catch then releases the new player
+            // and leaves this row, and any other message that is playing, as they were.
             mediaPlayer.setDataSource(been.getAudioPath());
+            // Only one message may hold a player, so whichever other message is loading, playing
+            // or paused is stopped and released before this one starts preparing.
+            stopAudio(playingBeen, 0);
             mediaPlayer.prepareAsync();
             // Preparation completes later through onPrepared, so the row shows the loading spinner
             // (status "2") until that callback switches it to "3".
             been.setAudioPlayStatus("2");
-            notifyItemChanged(position);//showing loading
-            // Storing the player, handler and runnable on the bean lets pauseAudio and
-            // PlayAfterPauseAudio reach them on a later click.
+            notifyBeenChanged(been);//showing loading
+            // Storing the player, handler and runnable on the bean lets pauseAudio,
+            // PlayAfterPauseAudio and stopAudio reach them later.
             been.setMediaPlayer(mediaPlayer);
             been.setHandler(seekHandler);
             been.setRunnable(moveSeekBarThread);
+            playingBeen = been;
+        } catch (Exception e) {
+            mediaPlayer.release();
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Stops and releases whatever message is loading, playing or paused. The screen that owns this
+     * adapter should call it when it stops or is destroyed so no player outlives it.
+     */
+    public void releaseAudio() {
+        stopAudio(playingBeen, 0);
+    }
+
+    /**
+     * Cancels the pending tick of the given message, releases its player, clears the player,
+     * handler and runnable stored on it, sets status "1" with the given position and redraws its
+     * row. Does nothing for null or for a message that holds no player.
+     */
+    private void stopAudio(DoctorChatDetialResp.DataBean.MessageDetailsBean been, int endTime) {
+        if (been == null || been.getMediaPlayer() == null) {
+            return;
+        }
+        if (been.getHandler() != null && been.getRunnable() != null) {
+            been.getHandler().removeCallbacks(been.getRunnable());
+        }
+        try {
+            been.getMediaPlayer().release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+        been.setMediaPlayer(null);
+        been.setHandler(null);
+        been.setRunnable(null);
+        been.setAudioPlayStatus("1");
+        been.setCurrentTime(endTime);
+        if (playingBeen == been) {
+            playingBeen = null;
+        }
+        notifyBeenChanged(been);
+    }
+
+    /**
+     * Redraws the row that shows the given message now. The index is looked up by identity at
+     * call time instead of being taken from the bind position, so a list that was cleared or
+     * replaced since the click never makes a callback redraw the wrong row; a message no longer
+     * in the list is skipped.
+     */
+    private void notifyBeenChanged(DoctorChatDetialResp.DataBean.MessageDetailsBean been) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == been) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Formats milliseconds as mm:ss with whole minutes and rounded seconds. For example, 125400
